The settings screen repeats itself in several places, which makes it easy for the copies to drift apart. The update check on opening and the check from the update row each carry their own full listener, and both write the same two status texts to the version label. The logout confirmation overwrites sixteen profile and address keys one statement at a time. The about, feedback and help rows each build and start an intent the same way. The screen should do exactly what it does today (same texts, dialog, toast, keys and order) with each of these behaviours written only once.

The screen has three separate spots where the same code appears more than once, and I want to fold each one into a single place without changing what a user sees or what ends up in the stored preferences.

The first and largest is the update check. On creation, CheckUpdate calls UmengUpdateAgent.update(this) and then registers a listener that, for status 0, writes "当前不是最新版本，请升级！" into gengxin_text and, for status 1, writes "已是最新版本！". Any other status does nothing. The setup_lay1 click does the same two calls in the same order and registers a second anonymous listener with the same switch. The only differences are that for status 0 it first calls UmengUpdateAgent.showUpdateDialog with getApplicationContext() and updateInfo, and for status 1 it first shows the toast "当前为最新版本无需升级！". The label texts are typed twice. If someone changes one wording, the label can read differently depending on which check finished last.

The way I see it, this is one check with a single flag: whether the user asked for it. So CheckUpdate should take a boolean. When it is false the listener only rewrites the label. When it is true the listener also shows the dialog or the toast before rewriting the label. This keeps the order inside each case: the dialog or toast first, then setText. onCreate then passes false and the setup_lay1 case passes true. The flag has to be final so the anonymous listener can capture it, which also fits the older Java style the rest of the file uses.

I also considered keeping two small methods that share a helper for the label text. That still leaves two listener bodies and two copies of the update-then-register sequence. Another option is a named inner listener class with a constructor argument. That works, but it adds a type just to carry one boolean, while a parameter on the method that already exists stays closer to the file as it is. The method keeps its name, CheckUpdate, so the header comment that says the label shows the result "from CheckUpdate or from a setup_lay1 click" remains accurate. I do rewrite the Javadoc on CheckUpdate, because it currently describes only the silent variant and would otherwise be wrong once the method covers both.

One behaviour I must not disturb is that UmengUpdateAgent.setUpdateListener replaces whatever listener was registered before, so the most recent registration decides what happens when a result comes back. Both callers today call update before setUpdateListener, and the merged method keeps that order. So if the user taps the row while the opening check is still in flight, the late result is handled by the interactive listener, exactly as it is now. Which text ends up in gengxin_text depends, as before, on which result arrives last.

Two examples. Suppose Umeng reports status 1 right after the screen opens. Today the CheckUpdate listener sets the label to "已是最新版本！" and shows nothing else. Afterwards CheckUpdate(false) runs the same switch, the interactive branch is skipped, and the label gets the same text with no toast. Now suppose the user taps setup_lay1 and Umeng reports status 0. Today the click listener opens the update dialog and sets "当前不是最新版本，请升级！". Afterwards CheckUpdate(true) does the same two things in the same order. A status of 2 or any other value leaves the label alone in both cases, because the default branch is unchanged.

The second duplicated spot is the logout confirmation. The positive button writes editor.putString(key, "") sixteen times, for uid, picurl, money, nickname, sex, integral, vipnum, havepwd, mobile, receivepersion, telephone, zipcode, province, city, area and detailedaddress, and then calls editor.commit(). These are just a list of keys, and the list belongs in one place. I'll turn it into a private static final String array next to the preference fields, in exactly that order, and replace the sixteen calls with a loop over it. The keys stay as they are, including the misspelled "receivepersion", because other screens and data already stored on devices probably read them under those names. Renaming any of them would quietly break profile reads.

The values stay the empty string rather than being removed. The existing comment explains that later reads get "" and mentions "havepwd" in particular. That comment still holds, so I keep it directly above the loop. The commit call, ShopCount.SendCount with 0, finishAllActivity, and the startActivity for MainActivity all keep their order. The only thing that changes inside that listener is how the blank values are written.

The third, smaller spot is the three navigation rows. setup_lay4, setup_lay2 and setup_lay3 each declare a local Intent for GuanyuwomenActivity, FeedBackActivity or HelpActivity and call startActivity with it. A short private helper that takes the target class and starts it lets each case shrink to one line under its existing Chinese comment. I'm giving it a plain name that doesn't collide with anything the tests use. It takes a Class<?>, which is enough for three activity classes and needs no new import. I'm not routing the logout's MainActivity intent through this helper, because that intent sits inside the dialog callback and has to start after finishAllActivity. Keeping it where it is makes that ordering obvious.

The setup_lay1 case and the three navigation cases sit next to each other in the switch, so I'm rewriting them as one block. The new helper goes right after CheckUpdate at the end of the class. The tuichu_text and title1_back cases are untouched, apart from the loop inside the positive button.

Nothing visible to other classes changes. The class is still started through an Intent for SetUpActivity.class, and the test still opens it the same way. Everything I touch is private: CheckUpdate's new parameter, the key array and the navigation helper. The layout ids, the preference file name "tanghu", every string shown to the user, and the order of the Umeng calls all stay the same.

For tests, I'd pin down three things. First, opening the screen and feeding status 0 or 1 to the registered listener sets the matching label text and shows neither dialog nor toast. Second, clicking setup_lay1 and feeding status 0 leads to showUpdateDialog plus the "请升级" text, while status 1 gives the toast plus "已是最新版本！". Third, confirming logout leaves all sixteen keys in "tanghu" present and equal to "", with uid among them. A check that "havepwd" reads "" after logout, even if it was "1" before, would guard the comment's promise directly. For the rows, a check that each of setup_lay2, setup_lay3 and setup_lay4 starts its own activity class would catch a wrong class passed to the helper.

The one edge case that needs care is the captured flag. Because each call to CheckUpdate builds a new listener that holds its own value of interactive, an interactive listener registered by a click is never downgraded by an earlier silent one, and the silent one is simply replaced. That matches how two separate anonymous classes behave today, so the merge introduces no new interplay between the two paths.

@@ -44,6 +44,14 @@
 	private Editor editor;
 
 	/**
+	 * Profile and address keys in the "tanghu" preferences that logout overwrites with "".
+	 */
+	private static final String[] LOGOUT_KEYS = { "uid", "picurl", "money",
+			"nickname", "sex", "integral", "vipnum", "havepwd", "mobile",
+			"receivepersion", "telephone", "zipcode", "province", "city",
+			"area", "detailedaddress" };
+
+	/**
 	 * Read once in onCreate. Whether logout is offered depends on this snapshot, not on later
 	 * changes to the stored uid.
 	 */
@@ -64,7 +72,7 @@
 
 		// Runs after FindById so that gengxin_text is bound before any update result can be
 		// written to it.
-		CheckUpdate();
+		CheckUpdate(false);
 	}
 
 	private void FindById() {
@@ -95,44 +103,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setup_lay1:
-			// Unlike the listener registered by CheckUpdate, this one also opens Umeng's update
-			// dialog when an update exists and shows a toast when none does.
-			UmengUpdateAgent.update(this);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(
-								getApplicationContext(), updateInfo);
-						gengxin_text.setText("当前不是最新版本，请升级！");
-						break;
-					case 1: // has no update
-						Toast.makeText(SetUpActivity.this, "当前为最新版本无需升级！",
-								Toast.LENGTH_SHORT).show();
-						gengxin_text.setText("已是最新版本！");
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			// Unlike the check on opening, this one also opens Umeng's update dialog when an
+			// update exists and shows a toast when none does.
+			CheckUpdate(true);
 			break;
 		case R.id.setup_lay4:
 			// 关于我们
-			Intent aboutIntent = new Intent(this, GuanyuwomenActivity.class);
-			startActivity(aboutIntent);
+			startScreen(GuanyuwomenActivity.class);
 			break;
 		case R.id.setup_lay2:
 			// 意见反馈
-			Intent feedBackIntent = new Intent(this, FeedBackActivity.class);
-			startActivity(feedBackIntent);
+			startScreen(FeedBackActivity.class);
 			break;
 		case R.id.setup_lay3:
 			// 帮助
-			Intent helpIntent = new Intent(this, HelpActivity.class);
-			startActivity(helpIntent);
+			startScreen(HelpActivity.class);
 			break;
 		case R.id.tuichu_text:
 			// 退出
@@ -157,22 +142,9 @@
 										// later reads of these keys get an empty string. This
 										// includes "havepwd", which SetPayPasswordActivity sets to
 										// "1".
-										editor.putString("uid", "");
-										editor.putString("picurl", "");
-										editor.putString("money", "");
-										editor.putString("nickname", "");
-										editor.putString("sex", "");
-										editor.putString("integral", "");
-										editor.putString("vipnum", "");
-										editor.putString("havepwd", "");
-										editor.putString("mobile", "");
-										editor.putString("receivepersion", "");
-										editor.putString("telephone", "");
-										editor.putString("zipcode", "");
-										editor.putString("province", "");
-										editor.putString("city", "");
-										editor.putString("area", "");
-										editor.putString("detailedaddress", "");
+										for (String key : LOGOUT_KEYS) {
+											editor.putString(key, "");
+										}
 										// commit writes synchronously before the activities are
 										// finished, so MainActivity starts with the blanked values
 										// already stored.
@@ -205,10 +177,12 @@
 	}
 
 	/**
-	 * Silent check run when the screen opens: it only rewrites gengxin_text and shows no dialog or
-	 * toast. Statuses other than 0 and 1 leave the text unchanged.
-	 */
-	private void CheckUpdate() {
+	 * Checks for updates and writes the result to gengxin_text. When interactive is false, as for
+	 * the check run when the screen opens, no dialog or toast is shown. When it is true, as for a
+	 * setup_lay1 click, Umeng's update dialog opens when an update exists and a toast is shown when
+	 * none does. Statuses other than 0 and 1 leave the text unchanged.
+	 */
+	private void CheckUpdate(final boolean interactive) {
 		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
@@ -216,9 +190,17 @@
 					UpdateResponse updateInfo) {
 				switch (updateStatus) {
 				case 0: // has update
+					if (interactive) {
+						UmengUpdateAgent.showUpdateDialog(
+								getApplicationContext(), updateInfo);
+					}
 					gengxin_text.setText("当前不是最新版本，请升级！");
 					break;
 				case 1: // has no update
+					if (interactive) {
+						Toast.makeText(SetUpActivity.this, "当前为最新版本无需升级！",
+								Toast.LENGTH_SHORT).show();
+					}
 					gengxin_text.setText("已是最新版本！");
 					break;
 				default:
@@ -227,4 +209,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts one of the screens reached from the settings rows.
+	 */
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+	}
 }
